Starting a session for a second visitor, or disconnecting, does not stop the session details work already under way. A retry that is still waiting fires anyway, and a late reply meant for the previous visitor is handled as if it belonged to the current one. Several retry chains can also run side by side and use up the short waits too quickly.

Each start or disconnect should end the earlier session's fetching: its waiting retry is dropped, its late reply ignored and the retry count begins afresh. Within one session at most one retry should wait. The existing wait times must stay.

The fetch code has one gate, SdkState.isLogin. fetchServerResponse checks it before sending, and the callback checks it again when the reply comes in. That covers a logout which is still in force when the reply arrives. It does not cover a change of session while the flag stays true, because nothing in the callback knows which startSession call its request belongs to.

startSession itself does little about earlier work. It stores the new userId in SdkState.visitorId, sets retryCount to 0 and, as its comment says, fetches on every call. A retryRunnable already sitting in the handler's queue stays there, and a request already sent still has a live callback. disconnect does even less here: it only passes the call on to ChatBridge, so a waiting retry outlives it.

The worst outcome is a mixed-up visitor. Say startSession("u1") sends a request and the server is slow, then startSession("u2") runs. SdkState.visitorId is now "u2". When the first reply lands, isLogin is true, so it goes to handleServerResponse, and according to the class comment a 201 reply stores the visitor and company ids and starts SocketService. The first visitor's ids can therefore overwrite the second's. The program keeps one WebSessionManager in a final field of ChatClient and starts sessions on it with a visitor id, so a second call on the same object is a realistic case.

The retry side goes wrong more quietly. Suppose the first session has failed until retryCount is 5, so a retry waits for 10000 ms. A new startSession puts the count back to 0 and sends its own request, but the old runnable still fires, raises the shared count to 1 and sends another. If both replies are unreadable, each posts its own retry, and from then on there are two chains. Both raise the same counter, so the five waits of 3000 ms are used up in about half the rounds and the client backs off sooner than it should.

What I need is an identity for a session that a callback can compare against. A plain counter does that: sessionSerial goes up on every startSession and every disconnect, fetchServerResponse copies it into a final local before sending, and the callback ignores its reply when the two differ. In the example above, the request for "u1" goes out under serial 1, the second call moves the serial to 2, and the late reply finds 1 against 2 and returns before it is even parsed. The reply for "u2" carries 2 and is handled as now.

Comparing visitor ids instead looks tempting, since SdkState.visitorId is right there. It fails in two ways. Starting the same visitor twice would give equal ids for two different sessions, and the class comment says a successful reply stores a visitor id itself, so the value can move without any new session. A number that only this class changes has neither problem.

Clearing isLogin in disconnect would also silence late replies, but that flag is shared state whose meaning is being logged in, and other code probably reads it for that purpose. Changing it from here could turn off things that have nothing to do with fetching. A private serial keeps the effect inside this class.

For waiting retries, removal from the queue is the direct answer. dropCurrentSession raises the serial, sets retryCount to 0 and calls removeCallbacks with retryRunnable. startSession calls it before it stores the new visitor id, and disconnect calls it before it tells the bridge. disconnect works today even if initSdk has never created the handler, so the removal has to tolerate a null handler there; otherwise I would introduce a crash in a call that is harmless now.

scheduleRetry takes over from the if ladder in the catch branch. It checks the serial once more, removes any retry that is already queued and posts a new one. This gives the guarantee of one waiting retry even inside a single session, where fetchServerResponse is public and might be called a second time. If two replies of one session both fail, the second restarts the wait rather than adding another timer. The request that caused the restart has just been made, so nothing is lost by waiting from that point.

The waits themselves must not move. retryDelayMillis returns 3000 below 5, 10000 below 10 and 20000 otherwise, which are the same bounds and values as the ladder. A single chain therefore behaves exactly as before: counts 0 to 4 wait 3 s, 5 to 9 wait 10 s, and 10 waits 20 s. retryRunnable also keeps its cap of 10 and still counts before it fetches.

Threads deserve some care. I infer that replies may arrive on a different thread from the one that calls startSession, so a callback could pass the serial check, lose the processor, and then post a retry just after the new session has cleared the queue. That is why the check and the post in scheduleRetry share sessionLock with the increment and the removal in dropCurrentSession. The increment in retryRunnable takes the same lock, because otherwise it could write back an old count over the reset. The fetch stays outside the lock, since there is no reason to hold it while a request is being sent.

Small windows remain if the calls come from different threads. A reply that has passed the check and is already inside handleServerResponse when startSession runs is not interrupted, and a retryRunnable that has just left the queue can still send one fetch under the new serial. Closing the first would mean holding the lock while services are started and errors reported, which I do not want. Both windows are far narrower than the present gap, which lasts for the whole request or the whole wait.

The public surface can stay as it is. handler, retryCount, retryRunnable and fetchServerResponse keep their names and types, because other classes may well touch them. I keep posting retryRunnable itself instead of a fresh wrapper per session, so any code that removes it from the handler still has the same object to remove. A caller can notice that disconnect now also puts retryCount back to 0, and that ignored replies and skipped retries leave a debug line.

A test should hold replies back and release them by hand. It should start "u1", start "u2", release the first reply and check that SdkState.visitorId is still "u2", then release the second and see it handled. Another should let a fetch fail, call disconnect, advance the looper past 3000 ms and expect no further request. A third should fail two replies in one session and expect a single request once the wait is over. Calling disconnect on a manager that has not been through initSdk belongs there too, along with the waits at counts 4, 5, 9 and 10.

@@ -3,9 +3,10 @@
  * Handler. startSession builds the shared WebView once and then asks the server for session
  * details, and openChat hands chat arguments to ChatBridge before opening the chat screen. A reply
  * with status 201 stores the visitor and company ids and starts SocketService; other replies go to
- * reportError, and replies that are not valid JSON are retried with growing waits. initSdk must
- * run before startSession, since the session code reads SdkState.context and the retries post to
- * handler.
+ * reportError, and replies that are not valid JSON are retried with growing waits. startSession and
+ * disconnect both end the session before them: its waiting retry is removed and its late replies
+ * are ignored. initSdk must run before startSession, since the session code reads SdkState.context
+ * and the retries post to handler.
  */
 package sdk.webview;
 
@@ -47,9 +48,20 @@
      */
     public Handler handler;
     /**
-     * Counts fetch retries; startSession resets it to 0 and retryRunnable caps it at 10.
+     * Counts fetch retries; startSession and disconnect reset it to 0 and retryRunnable caps it at
+     * 10.
      */
     public int retryCount = 0;
+    /**
+     * Guards changes to sessionSerial and retryCount and the queueing of retryRunnable, since
+     * replies may arrive on another thread than the one that calls startSession.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every startSession and disconnect. A fetch remembers the value it was sent under,
+     * and its reply counts only while the two are equal.
+     */
+    private volatile int sessionSerial = 0;
 
     /**
      * Throws IllegalArgumentException for a null or empty info; a null or empty code defaults to
@@ -195,13 +207,16 @@
     }
 
     /**
-     * Stores userId as the visitor id and resets the retry count. The WebView is created only
-     * while SdkState.webView is null, but a server fetch happens on every call.
+     * Ends the previous session's fetching, stores userId as the visitor id and resets the retry
+     * count. The WebView is created only while SdkState.webView is null, but a server fetch happens
+     * on every call.
      */
     public void startSession(String userId) {
+        // Comes first, so that a late reply for the previous visitor is already outdated when the
+        // new id is stored.
+        dropCurrentSession();
         SdkState.visitorId = userId;
 
-        retryCount = 0;
         Context context = SdkState.context;
         if (SdkState.webView == null) {
 
@@ -252,24 +267,73 @@
         fetchServerResponse();
     }
 
+    /**
+     * Also ends the session's fetching, so no retry or late reply brings it back afterwards.
+     */
     public void disconnect() {
+        dropCurrentSession();
         ChatBridge.getInstance().disconnect();
     }
 
     /**
+     * Makes every fetch sent so far outdated, removes the waiting retry and resets the retry count.
+     */
+    private void dropCurrentSession() {
+        synchronized (sessionLock) {
+            sessionSerial++;
+            retryCount = 0;
+            // disconnect may be called before initSdk has created the handler.
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+    }
+
+    /**
+     * Queues the next retry for the session with the given serial, replacing one that already
+     * waits. Does nothing when that session has ended.
+     */
+    private void scheduleRetry(int serial) {
+        synchronized (sessionLock) {
+            if (serial != sessionSerial) {
+                SdkLogger.debug("session ended, retry skipped");
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMillis(retryCount));
+        }
+    }
+
+    /**
+     * 0 to 4 retries so far wait 3 s, 5 to 9 wait 10 s, and 10 waits 20 s.
+     */
+    private static long retryDelayMillis(int retries) {
+        if (retries < 5) {
+            return 3000;
+        }
+        return retries < 10 ? 10000 : 20000;
+    }
+
+    /**
      * Does nothing unless SdkState.isLogin is true. The callback checks the flag again, so a
-     * logout while the request is in flight drops the reply and ends any retry chain.
+     * logout while the request is in flight drops the reply and ends any retry chain. A reply is
+     * dropped in the same way when startSession or disconnect ran after its request was sent.
      */
     public final void fetchServerResponse() {
         if (!SdkState.isLogin) {
             return;
         }
 
+        final int serial = sessionSerial;
         HttpRequestSender.Holder.INSTANCE.send(new ResponseCallback() {
             @Override
             public void onResponse(String responseString) {
                 if (!SdkState.isLogin) {
                     SdkLogger.debug("isLogin: false");
+                    return;
+                }
+                if (serial != sessionSerial) {
+                    SdkLogger.debug("session ended, reply ignored");
                     return;
                 }
                 try {
@@ -280,16 +344,8 @@
                     e.printStackTrace();
                     String errorMessage = e.getLocalizedMessage();
                     SdkLogger.error(errorMessage);
-                    // Only a reply that is not valid JSON or lacks server_response is retried. The
-                    // wait depends on retryCount: 0 to 4 waits 3 s, 5 to 9 waits 10 s, and 10
-                    // waits 20 s.
-                    if (retryCount < 5) {
-                        handler.postDelayed(retryRunnable, 3000);
-                    } else if (retryCount < 10) {
-                        handler.postDelayed(retryRunnable, 10000);
-                    } else {
-                        handler.postDelayed(retryRunnable, 20000);
-                    }
+                    // Only a reply that is not valid JSON or lacks server_response is retried.
+                    scheduleRetry(serial);
                 }
             }
         });
@@ -300,7 +356,11 @@
         public void run() {
             // Increments before fetching, up to 10. The first five failures each wait 3 s, the
             // next five wait 10 s, and from the eleventh failure on every wait is 20 s.
-            retryCount = retryCount < 10 ? retryCount + 1 : retryCount;
+            // The lock keeps this from writing an old count over a reset by startSession or
+            // disconnect.
+            synchronized (sessionLock) {
+                retryCount = retryCount < 10 ? retryCount + 1 : retryCount;
+            }
             fetchServerResponse();
         }
     };
